The Route swipe on the team list always fetches the member's route for the current day. The day is built from the calendar inside the swipe handler, and a calling screen has no way to ask for another day. A manager who wants to review where someone went yesterday, or on any earlier day, cannot do it.

Callers should be able to pass an optional day as yyyy-MM-dd under a "route_date" extra. The Route swipe should then fetch that day, including from nested team screens. Callers that pass nothing should keep today's behaviour, and a day that cannot be read should also fall back to today.

At present the day for a route request is computed in two places in the swipe handler: the index 1 fallback branch and the index 2 branch. Each reads `Calendar.getInstance()`, adds one to the zero-based month, zero-pads month and day by hand, and passes the resulting `day` straight to `getRoute(model.getIUsrid(), day)`. `getRoute` already takes the date as a parameter and builds the URL from it. The server side is therefore already able to serve any day. The only thing pinning the feature to today is the call site.

The natural place for a caller to state a different day is the Intent that starts the screen, the same way the member list arrives under "teamlist". I will read an optional string extra "route_date" once in `onCreate`, next to where the credentials are refreshed, and keep it in a private field. At both call sites the argument becomes `routeDate != null ? routeDate : day`. The existing today-building code stays as it is and remains the fallback. This keeps the change small and leaves the padding logic untouched. A date picker inside this screen would also work, but it adds UI the caller did not ask for. It would also not help a screen that already knows which day it wants.

The value should be checked before it is trusted. `getRoute` splices the date into a URL, and the server expects yyyy-MM-dd. I will add a small static helper next to `getDate` that trims the text and parses it with a non-lenient `SimpleDateFormat("yyyy-MM-dd")`. It returns the re-formatted day, or null for null, empty or unparsable input. Non-lenient parsing matters because the file's own `getTimeStamp` relies on the default lenient mode, which would silently roll "2024-02-30" over into March. Re-formatting also normalises a loosely written day. For numeric fields `SimpleDateFormat` accepts a single digit when a delimiter follows, so "2024-3-5" becomes "2024-03-05", which matches what the hand-built today string looks like.

Nesting is the other case to handle. Tapping a non-EMPL member calls `getMyTeam(..., true)`, which starts another instance of this activity with only "teamlist". Without more work, a Route swipe two levels down would quietly revert to today. So in that branch I also put `routeDate` on the nested Intent under the same key. When it is null, `getStringExtra` on the other side returns null and the nested screen behaves exactly as it does now. The list-result branch (`isNotForLocation` false) and `onActivityResult` do not need the day, because route results travel back as "points" with isroute true whatever day was asked for.

Some comments become inaccurate and need fixing. The class header says the screen returns "a member's route for today". The swipe-menu comment says index 2 is "his route of today". The comment before the index 2 `getRoute` call should mention the override. I will reword all three to say today unless the extra names a day. The index 1 comment about building today's date in the same way as the index 2 branch stays true, since both branches still build it.

Here are two examples, assuming the device date is 2024-06-10. Without the extra, a Route swipe on member X calls `getRoute(X, "2024-06-10")` both now and after the change. With "route_date" set to "2024-3-5", today's code still calls `getRoute(X, "2024-06-10")`. The new code calls `getRoute(X, "2024-03-05")`, and a nested screen opened from that list does the same. With "2024-02-30" or "yesterday", the helper logs the rejected text and returns null, so the request again uses "2024-06-10".

Existing callers are unaffected. The dashboard fragment starts this activity with a role and a team list but no day, so it keeps getting today's routes. The Robolectric test builds the activity from an intent that also carries no such extra. The static `role`, `userName` and `password` fields, the result keys and their meaning all stay the same.

A test should pin down the helper directly: null, "", "  " and "2024-02-30" give null; "2024-03-05" and " 2024-3-5 " give "2024-03-05". An activity-level test can start the screen with "teamlist" and "route_date", swipe index 2 on a row, and check that the queued request's URL comes from `IWebServices.getRouteURL` with the given day. A second case, without the extra, should check that the URL still uses today's date.

@@ -1,6 +1,7 @@
 /*
  * Lists a team's members and lets the user pick one member, a member's whole team or a member's
- * route for today, then returns that choice to the calling screen as an activity result. onCreate
+ * route for today, or for the day in the optional "route_date" extra (yyyy-MM-dd), then returns
+ * that choice to the calling screen as an activity result. onCreate
  * reads the members from the "teamlist" extra, gives each a timestamp built from its last date and
  * time, sorts them, filters them through getSubordinates by the static role and shows them in a
  * swipe-menu list. Tapping a non-EMPL member that has a user id fetches that member's team and
@@ -76,6 +77,11 @@
     private LoginModel loginModel;
     private ProgressDialog progressDialog;
     private TeamMemberActivity mEverestBaseActivity;
+    /**
+     * Day whose route the Route swipe fetches, as yyyy-MM-dd, taken from the optional "route_date"
+     * extra and passed on to nested screens. Null means today.
+     */
+    private String routeDate;
 
 
     /**
@@ -92,6 +98,7 @@
         loginModel = mEverestAppApplication.getmLoginResponse();
         userName = loginModel.getUserId();
         password = loginModel.getAuthPassword();
+        routeDate = parseRouteDate(getIntent().getStringExtra("route_date"));
         teamListView = (SwipeMenuListView) findViewById(R.id.team_lv);
         // The adapter starts with a null list and receives finalList only at the end of onCreate.
         adapter = new TeamListAdapter(TeamMemberActivity.this, null);
@@ -105,7 +112,8 @@
                 // create "open" item
                 Log.d("TEAMDBG", "get view "+menu.getViewType());
                 // Every row gets three swipe items: index 0 for the member's own location, index 1
-                // for his team's (not for EMPL members) and index 2 for his route of today.
+                // for his team's (not for EMPL members) and index 2 for his route of the route day
+                // (today unless route_date was given).
                 SwipeMenuItem openItem = new SwipeMenuItem(
                         TeamMemberActivity.this);
                 // set item background
@@ -273,7 +281,7 @@
                                 day = year + "-" + "0" + month + "-" + "0" + d;
                             }
                         }
-                        getRoute(model.getIUsrid(), day);
+                        getRoute(model.getIUsrid(), routeDate != null ? routeDate : day);
                     }
 
                 } else if (index == 2) {
@@ -298,9 +306,10 @@
                             day = year + "-" + "0" + month + "-" + "0" + d;
                         }
                     }
-                    // getRoute finishes this screen only if the server returns points; otherwise a
-                    // toast is shown and the list stays open.
-                    getRoute(model.getIUsrid(), day);
+                    // A day given under route_date replaces today. getRoute finishes this screen
+                    // only if the server returns points; otherwise a toast is shown and the list
+                    // stays open.
+                    getRoute(model.getIUsrid(), routeDate != null ? routeDate : day);
                 }
                 return false;
             }
@@ -395,6 +404,25 @@
     }
 
     /**
+     * Accepts a day as yyyy-MM-dd for the Route swipe and returns it zero-padded, so "2024-3-5"
+     * gives "2024-03-05". Null, empty or unparsable text, including impossible days such as
+     * 2024-02-30, returns null so the Route swipe falls back to today.
+     */
+    public static String parseRouteDate(String date) {
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        formatter.setLenient(false);
+        try {
+            return formatter.format(formatter.parse(date.trim()));
+        } catch (ParseException e) {
+            Log.e("TeamMemberActivity", "ignoring route_date: " + date);
+            return null;
+        }
+    }
+
+    /**
      * Type is compared ignoring case, and member roles exactly. BUSS or BU head keeps ZONE, BUSS,
      * BU head and STAT; ZONE or Zonal Head keeps STAT, ZONE and EMPL; STAT or State Head keeps
      * EMPL and STAT. Head-role members (BUSS, ZONE or STAT) are inserted at index 0, so they lead
@@ -488,6 +516,8 @@
                     if (isNotForLocation) {
                         Intent intent = new Intent(TeamMemberActivity.this, TeamMemberActivity.class);
                         intent.putExtra("teamlist", response.getD().getResults());
+                        // Keeps the chosen route day for the nested screen; null leaves it on today.
+                        intent.putExtra("route_date", routeDate);
                         // The nested screen's result comes back here through onActivityResult
                         // under TEAMLOCATION.
                         startActivityForResult(intent, constants.TEAMLOCATION);
